A document card carries observable submit progress, but nothing says which state may come after which. Any code can mark a card as submitting while it is already submitting, or turn a submitted card into a failed one when a late result arrives, so a document could be sent twice or shown with the wrong outcome.

A card should be able to tell whether a submission may begin, record its start and its outcome, and turn down steps that make no sense, saying so to the caller. Retrying after a failure must be possible. Existing code that reads or writes the progress directly must keep working.

DocumentCardButton holds submitStatus, a MutableLiveData that starts with no value, and SubmitStatus names three states: SUBMITTING, SUBMITTED and FAILED. That is all the model offers. The enum has constants and a private key, and nothing expresses the order they belong in. Whoever drives a submission has to remember that order, and has to read the absence of a value as "not started yet". The gap matters because the card is what the screen observes, so a wrong state there is a wrong state for the borrower.

Take a card built from a Document whose submit button is tapped twice. Today both taps can write SUBMITTING, and neither write tells the caller that a submission was already under way, so both may go on to send. With the new lines the first startSubmit() finds no value, sets SUBMITTING and returns true; the second finds SUBMITTING, changes nothing and returns false. A second example is a duplicate result: the card is at SUBMITTED and a stale failure comes in. Today writing FAILED simply overwrites the success. With finishSubmit(false) the card stays at SUBMITTED and the caller gets false.

I put the rule itself on the enum, as canFollow(previous), because it is about the states and not about any one card. SUBMITTING may follow no value or FAILED, which is what allows a retry. SUBMITTED and FAILED may only follow SUBMITTING. The parameter is nullable so that a fresh card needs no special branch elsewhere, and the when covers every constant, so adding a fourth state forces someone to decide where it fits. I considered adding an explicit idle constant instead, but giving the LiveData an initial value would make observers fire where they currently do not, and any exhaustive when over SubmitStatus would stop compiling.

On the card, canSubmit, startSubmit() and finishSubmit() all go through that one rule, so the question a screen asks before enabling a button can't drift from the answer it gets on the tap. I return a Boolean for a refused step and don't throw, since a double tap or a late callback is ordinary behaviour and not a programming error. Making submitStatus private or read-only would enforce the order more strictly, but it is a public constructor property and other code probably observes or posts to it. It stays as it is, and direct writes still bypass the rule.

The write uses the value setter and not postValue. A posted value only becomes readable once the main thread has handled it, so two quick calls could both see the old state and both be accepted, which is the very case I want to stop. The cost is that both functions must be called on the main thread, because LiveData rejects setValue from anywhere else. I state that in their comments; a caller finishing work on a background thread has to switch over first.

Two consequences deserve care. A copy() of a card shares the same LiveData instance, so the original and the copy follow one submission together, which seems right for the same document. A card rebuilt from the Document gets a fresh LiveData and can therefore be submitted again; carrying progress across a rebuild is a separate matter for whoever owns the list. I also don't require docData to be present, because EditDocValvoRioBottomSheet falls back to an empty card and the model has no basis for judging that case.

Tests should pin down the whole table: start from no value and from FAILED is accepted, start from SUBMITTING and SUBMITTED is refused, and either outcome is accepted only from SUBMITTING. Each refusal should also check that the value is unchanged. They will probably need the rule that runs LiveData's main-thread work immediately. Existing comments need small changes too, since the card now holds behaviour and a state may be set as well as posted.

@@ -2,7 +2,8 @@
  * Models on-screen building blocks as a closed set of data classes, so code that renders them can
  * match every variant with `when`. Most variants are immutable holders whose defaults let any
  * field be omitted. DocumentCardButton is the exception: its fields are mutable, a secondary
- * constructor fills them from a Document, and it carries a LiveData for submit progress.
+ * constructor fills them from a Document, and it carries a LiveData for submit progress along with
+ * the rules for which submit step may come next.
  * CardSlider groups DocumentFolderCard items.
  */
 package ui.component
@@ -25,6 +26,9 @@
     /**
      * Fields are var so the secondary constructor can assign them after delegating to this() with
      * all defaults; url stays null on that path.
+     *
+     * Drive a submission through startSubmit and finishSubmit, which refuse steps that are out of
+     * order. Writing to submitStatus directly skips that check.
      */
     data class DocumentCardButton(var title: String? = null, var subTitle: String? = null, var icon: String? = null, var iconColor: String? = null, var actionIcon: String? = null, var documentType: String? = null, var documentGuid: String? = null, val url: String? = null, var docData: Document? = null, var submitStatus: MutableLiveData<SubmitStatus> = MutableLiveData()) : Component() {
         // Builds a draft card from a locally stored document
@@ -41,14 +45,44 @@
             docData = doc
         }
 
+        /** True when no submission has started yet or the last attempt failed. */
+        val canSubmit: Boolean
+            get() = SubmitStatus.SUBMITTING.canFollow(submitStatus.value)
+
+        /**
+         * Call on the main thread when a submission begins. Returns false, leaving the status as
+         * it is, if one is already running or has gone through.
+         */
+        fun startSubmit(): Boolean = moveTo(SubmitStatus.SUBMITTING)
+
+        /**
+         * Call on the main thread with the outcome of the running submission. Returns false,
+         * leaving the status as it is, if none is running.
+         */
+        fun finishSubmit(succeeded: Boolean): Boolean =
+            moveTo(if (succeeded) SubmitStatus.SUBMITTED else SubmitStatus.FAILED)
+
+        private fun moveTo(next: SubmitStatus): Boolean {
+            if (!next.canFollow(submitStatus.value)) return false
+            // Set at once rather than posted, so a second call right after sees the new state
+            submitStatus.value = next
+            return true
+        }
+
         /**
          * Each card's default MutableLiveData starts with no value, so none of these states
-         * applies until one is posted.
+         * applies until one is set or posted.
          */
         enum class SubmitStatus(private val key: String) {
             SUBMITTING("submitting"),
             SUBMITTED("submitted"),
-            FAILED("failed")
+            FAILED("failed");
+
+            /** Whether this state may come after [previous], where null means not started yet. */
+            fun canFollow(previous: SubmitStatus?): Boolean = when (this) {
+                SUBMITTING -> previous == null || previous == FAILED
+                SUBMITTED, FAILED -> previous == SUBMITTING
+            }
         }
     }
 
